Once an effect is on the photo, the effect panel offers no quick way to see the picture without it. Holding a finger on the photo should show it untouched until the finger lifts, so people can judge the effect without losing their choice or slider setting.

The panel wires up three controls when it is built: the slider calls updateEffect, the close button calls onClose, and the apply button hands mBitmapResult to the listener. Nothing here reacts to a touch on effectImg, the view that shows the picture. Someone who wants to compare before and after probably has to drag the slider down and then find the old position again, which is clumsy for such a frequent question.

Both pictures are already held, mBitmapOrigin and mBitmapResult, so comparing only means swapping which one effectImg displays. I prefer a touch on the photo to a separate compare button, which would need a layout change. I also don't want to drive the slider to zero and back, since that would recompute the result and disturb the setting. Swapping the displayed bitmap leaves mBitmapResult alone, so Apply still delivers the blended picture even if it is pressed during a hold.

If an effect is applied and a finger goes down on the photo, nothing in this setup answers today; afterwards ACTION_DOWN shows mBitmapOrigin and ACTION_UP shows mBitmapResult again. ACTION_CANCEL has to restore it too, otherwise a gesture taken over by a parent would leave the plain photo on screen while Apply saves the blended one. With no effect chosen, mBitmapResult is null, so the handler returns false and the touch carries on as it does now. The result is read afresh on every event, so if it changes during a hold, release shows the newest one. A second finger landing or lifting matches neither branch and changes nothing.

The listener interface stays as it is, so the beauty editor that registers through callbackEffect needs no change. A test should pin down the origin on press, the result on both release and cancel, an unconsumed touch before any effect is chosen, and Apply still passing the blended bitmap after a hold. Whether effectImg has touch handling of its own in the layout still has to be checked, because a touch listener runs ahead of it.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import g3.module.effect.data.EffectItem
@@ -51,6 +52,21 @@
         effectSeekBar.setOnProgress { updateEffect() }
         effectBtnClose.setOnClickListener { mListener?.onClose() }
         effectBtnApply.setOnClickListener { mBitmapResult?.let { mListener?.onClickSave(it) } }
+        effectImg.setOnTouchListener { _, event -> comparePhoto(event) }
+    }
+
+    // Shows the untouched photo while a finger holds it. Only the displayed picture changes, so
+    // Apply still hands over the result.
+    private fun comparePhoto(event: MotionEvent): Boolean {
+        // Without a result the photo is already plain, and the touch is left unhandled.
+        val origin = mBitmapOrigin ?: return false
+        val result = mBitmapResult ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> effectImg.setImageBitmap(origin)
+            // A cancelled touch never sends ACTION_UP, so it has to restore the result as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> effectImg.setImageBitmap(result)
+        }
+        return true
     }
 
     fun callbackEffect(listener: EffectClickListener) {
